A game character's detail screen looks unfinished whenever no character image can be had. When the device is offline, when the character has no image, or when the image URL fails to load, the background is never tinted and stays at its default colour. If the Giantbomb request itself fails, the task throws in the background and takes the screen down. The request is also sent even when the person already has an image, which wastes a call.

Every path should end in a consistent look: the person placeholder and the accent-coloured background. A failed lookup should do no more harm than a missing image.

Today the background step checks connectivity. If a network is there, it always asks Giantbomb for the character with `getCharacter(currPerson.getId())`, and only afterwards decides whether the answer is needed. It keeps the medium image URL only when the person has no valued image and the response carries an image. `onPostExecute` then always hands `currPerson.getImage()` to Picasso with a person placeholder and a palette transformation. `backgroundView` is coloured only inside the palette callback's `onSuccess`, using the dark muted swatch with the accent colour as default.

The weakness is that the background gets a colour only when an image actually loads. Take a person with no image while the device is offline. Nothing is fetched, the image is still unset, and Picasso is asked to load it anyway. It probably just shows the placeholder and never reaches `onSuccess`, so `backgroundView` keeps whatever colour it had. The same happens when the character response has no image, or when the URL exists but fails to download. The override has no error path, so it does nothing. The accent fallback in `getDarkMutedColor` only covers a palette without that swatch. It never covers a missing image.

The second problem is the request itself. It is not protected at all. The client returns the character directly, so it is probably a synchronous call that reports network and HTTP failures by throwing an unchecked exception. An exception in `doInBackground` crashes the task. A `null` from `getResults()` would crash it the same way. So a flaky connection, which the connectivity check cannot rule out, turns a cosmetic lookup into a crash. The third problem is the one the existing comment admits: the character is requested even when an image is already set, and the response is then thrown away.

I want the background step to tell the UI step whether there is anything to show. The cleanest way in AsyncTask terms is to make the result type `Boolean` instead of `Void`. `doInBackground` returns whether the person ends up with a valued image, and `onPostExecute(Boolean hasImage)` branches on that. I could re-check `Constants.isValued(currPerson.getImage())` in `onPostExecute` instead. But making the result explicit keeps the decision in one place, next to the fetch that produced it. Callers only use the constructor and `execute(imageView)`, so changing the third type parameter does not affect them.

In the background step, a person whose image is already valued returns `true` straight away, without any connectivity check or request. Otherwise the existing connectivity check stays. The request and the reading of the result go inside a try block that catches `RuntimeException`. A failed lookup then just leaves the image unset. The old `!Constants.isValued(...)` part of the inner condition becomes redundant after the early return, so only the check for an image in the response remains. The method ends by returning `Constants.isValued(currPerson.getImage())`. That also covers a response whose medium URL is empty: it counts as no image rather than being handed to Picasso.

In the UI step, when there is no image, I skip Picasso. I cancel any request Picasso still has pending for that ImageView, so a late load cannot overwrite the fallback. Then I set the placeholder resource directly and colour the background with the accent colour. When there is an image, the Picasso chain stays as it is but also gets `.error(R.drawable.ic_person_24dp)`, so a broken URL ends on the same drawable. The callback gains an `onError()` override that sets the accent colour. Picasso's `Callback` declares `onError()`, and `PaletteCallback` probably provides it as an overridable method, so overriding it there should be safe. That still has to be checked against the palette helper.

The accent colour is now needed in three places: the palette default, the error callback and the no-image branch. I'll pull it into a small private helper so the three cannot drift apart, and keep the no-image visuals in a second private helper. Both stay private, so nothing outside the class changes. The existing comment claiming `onPostExecute` loads the image whether or not a fetch happened becomes false and has to go. The same goes for the comment about requesting even when an image is set. The file header and the class javadoc need to describe the fallback and the skipped request.

Two examples. A person with no image, offline. Today the task ends with Picasso showing the placeholder and an untinted background. Afterwards `doInBackground` returns `false`, and the placeholder appears along with the accent background. A person whose image is already set, online. Today a Giantbomb request goes out and its answer is ignored before Picasso loads the existing image. Afterwards `doInBackground` returns `true` before touching the network, and Picasso loads the same image and tints from its palette as before.

A few edge cases. If the task is cancelled, AsyncTask does not call `onPostExecute`, so the unboxing of `hasImage` only happens on a value `doInBackground` actually returned, which is never `null`. If the request throws after the connectivity check, the image stays unset and the fallback shows. A response that does carry an image behaves exactly as today. The `imageView` field is still assigned first thing in `doInBackground`, so the early return does not break the ordering the header describes.

A test should pin down several things. With an already valued image, no character request is made and the image is loaded as before. With no image and no connectivity, the view ends with the placeholder and `backgroundView` with the accent colour. When the client throws, the task completes without crashing and shows the same fallback. The existing test that builds the task with a plain `View` as background and executes it with an ImageView should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Off the main thread it asks Giantbomb for a character by the person's id and, when the person
- * has no image yet, stores the character's medium image URL on the person. onPostExecute then
+ * Off the main thread, when the person has no image yet, it asks Giantbomb for a character by the
+ * person's id and stores the character's medium image URL on the person. onPostExecute then
  * loads the person's image into the ImageView with a person placeholder and colours backgroundView
- * from the loaded image's palette. The ImageView arrives as the execute argument and is kept in a
- * field, so doInBackground must run before onPostExecute can use it, an order that AsyncTask
- * keeps.
+ * from the loaded image's palette. When there is no image to load, or it fails to load, the
+ * ImageView shows the person placeholder and backgroundView takes the accent colour. The ImageView
+ * arrives as the execute argument and is kept in a field, so doInBackground must run before
+ * onPostExecute can use it, an order that AsyncTask keeps.
  */
 package com.obvevik.remindmeapp.tasks;
 
@@ -28,9 +29,10 @@
 /**
  * Load the poster of the given character.
  * Fetches the character image from Giantbomb in the background, then loads it with Picasso and
- * tints backgroundView from its palette.
+ * tints backgroundView from its palette. Without a usable image the placeholder is shown and
+ * backgroundView takes the accent colour.
  */
-public class GetGameCharacterTask extends AsyncTask<ImageView, Void, Void> {
+public class GetGameCharacterTask extends AsyncTask<ImageView, Void, Boolean> {
     private Person currPerson;
     /**
      * Set only in doInBackground from the first execute argument; the constructor leaves it null.
@@ -48,12 +50,17 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        // Runs whether or not a fetch happened, so when offline, or when the person already had an
-        // image, that image is still loaded.
+    protected void onPostExecute(Boolean hasImage) {
+        // Without an image there is nothing for Picasso to load, so the placeholder is shown
+        // directly and the background falls back to the accent colour.
+        if (!hasImage) {
+            showFallback();
+            return;
+        }
         Picasso.with(currActivity)
                 .load(currPerson.getImage())
                 .placeholder(R.drawable.ic_person_24dp)
+                .error(R.drawable.ic_person_24dp)
                 .fit()
                 .transform(PaletteTransformation.instance())
                 .into(imageView, new PaletteTransformation.PaletteCallback(imageView) {
@@ -62,14 +69,39 @@
 
                         // The background takes the dark muted swatch, falling back to the accent
                         // colour when the palette has none.
-                        backgroundView.setBackgroundColor(palette.getDarkMutedColor(ContextCompat.getColor(currActivity,R.color.accent)));
+                        backgroundView.setBackgroundColor(palette.getDarkMutedColor(getFallbackColor()));
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The image could not be loaded: the error drawable is shown and the
+                        // background is tinted as if there were no image at all.
+                        backgroundView.setBackgroundColor(getFallbackColor());
                     }
                 });
     }
 
+    /**
+     * Shows the person placeholder and tints backgroundView with the accent colour.
+     */
+    private void showFallback() {
+        Picasso.with(currActivity).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.ic_person_24dp);
+        backgroundView.setBackgroundColor(getFallbackColor());
+    }
+
+    private int getFallbackColor() {
+        return ContextCompat.getColor(currActivity, R.color.accent);
+    }
+
     @Override
-    protected Void doInBackground(ImageView... params) {
+    protected Boolean doInBackground(ImageView... params) {
         imageView = params[0];
+
+        // An image that is already set needs no request.
+        if (Constants.isValued(currPerson.getImage())) {
+            return true;
+        }
 
         ConnectivityManager cm =
                 (ConnectivityManager)currActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,18 +109,21 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
-        // Offline, nothing is fetched and the person's image stays as it was.
+        // Offline, nothing is fetched and the person's image stays unset.
         if(isConnected) {
-            final com.obvevik.remindmeapp.retrofit.Character character =
-                    GiantbombClient.gameInstance()
-                            .getCharacter(currPerson.getId());
-            // The character is requested even when an image is already set, but the response only
-            // fills an unset image, and only when it carries one.
-            if (!Constants.isValued(currPerson.getImage()) && character.getResults().getImage() != null) {
-                final String posterURL = character.getResults().getImage().getMediumUrl();
-                    currPerson.setImage(posterURL);
+            try {
+                final com.obvevik.remindmeapp.retrofit.Character character =
+                        GiantbombClient.gameInstance()
+                                .getCharacter(currPerson.getId());
+                // The response only fills the image when it carries one.
+                if (character.getResults().getImage() != null) {
+                    final String posterURL = character.getResults().getImage().getMediumUrl();
+                        currPerson.setImage(posterURL);
+                }
+            } catch (RuntimeException e) {
+                // A failed request leaves the image unset, so the fallback is shown instead.
             }
         }
-        return null;
+        return Constants.isValued(currPerson.getImage());
     }
 }
